While a phone number is being saved, the dialog only shows its progress bar. The accept button still works, so a second tap sends the same update again. The number can still be changed under the running request, and back or a tap outside can close the dialog before the user learns the outcome.

The form should stay locked and open until the update finishes, then become usable again if the dialog is still there. Pressing Done on the keyboard should also submit the number, under the same checks as the accept button.

The click listener on btAccept runs validateFields and, if that passes, calls viewModel.updatePhoneInfoUser(phone). Nothing in that path asks whether an earlier update is still running. The only reaction to mIsViewLoading is binding.pb.isVisible, so the progress bar tells the user that work is in progress, but the form behaves as if it were idle.

This leaves three gaps. A second tap on the button starts a second update. The text in etNumber can change while the earlier value is on its way, so the screen may show a number other than the one being saved. The dialog can also be cancelled in the middle of the request, unless it was made non-cancelable elsewhere. In that last case the view model, which belongs to this dialog's own store, is probably cleared as well, and the user never sees the result.

A concrete case shows the first gap. The user types 987654321 and taps the button twice before the update completes. Under the present lines, phone is "987654321" on both taps, validateFields accepts it both times, and updatePhoneInfoUser is called twice with the same value. With the new lines, the first tap makes the call and mIsViewLoading becomes true. The button is then disabled, and submitPhone returns early even if something still reaches it, so there is one call.

I take the locked state from mIsViewLoading instead of adding a boolean field of my own. A field would have to be set before the call and cleared on every way out, including an error raised before loading ever starts. If one of those paths were missed, the form would stay locked for good. The loading value already decides when the progress bar appears, so the lock and the bar cannot disagree once they share it. isSaving compares the value with true, so a null value counts as idle, just as it does for the progress bar today.

Reading from the view model also covers a configuration change. The view is rebuilt with an enabled button and field, but the observer receives the current loading value again once the dialog is started. If the update is still running, renderSaving(true) therefore locks the new views. A plain field on the fragment would start again as false.

The visible part goes into one function, renderSaving. It sets the progress bar, the enabled state of btAccept and etNumber, and whether the dialog can be cancelled. Keeping these together means that each loading value produces a complete state, and false undoes everything that true did. When an update fails and loading drops back to false, the user can correct the number and try again. The field is only disabled, never cleared, so the typed text remains in it.

For cancelling, the obvious tool is the fragment's isCancelable property, but I do not want to write to it. DialogFragment saves that property with its state, so a value of false set during an update could outlive the update if the process is killed and restored. I would also have to remember what it was before. Calling setCancelable on the Dialog itself avoids both problems: the fragment keeps its configured value, and isCancelable && !saving restores exactly that value afterwards. A Dialog that is not cancelable ignores both back and touches outside. I still have to check that RenrotixDialogFragment does not set cancelability directly on the Dialog, because the first idle value would overwrite it.

The lock does not get in the way of a successful finish. Setting cancelability on the Dialog restricts only what the user can do with back and outside touches, and it does not block a dismissal made by the code. The cost is that a very slow request keeps the dialog open until it ends. I accept that, because the alternative is to lose the outcome silently, and the request probably has a timeout below the view model.

The keyboard path belongs in the same change, because it is a second way to submit and must follow the same rules. At present no editor action listener is set here, so Done does not start the update from these lines. I route both triggers through submitPhone, which checks isSaving first and then validates. If the user types three spaces and presses Done, phone trims to "" and validateFields rejects it, exactly as it does for the button, and no update is requested.

The listener returns true only for IME_ACTION_DONE, so any other action keeps its default handling. Returning true suppresses the default reaction to Done, which would hide the keyboard, but validateFields already calls mHideKeyboard as its first step. If Done arrives during an update, submitPhone does nothing and the action is simply consumed.

One assumption needs checking. The view model probably sets mIsViewLoading to true synchronously when updatePhoneInfoUser starts. If it posts the value instead, there is a short gap before the lock takes effect, in which a very fast second tap could still get through. The place to fix that would be the view model and not a second flag in the dialog. LKLuckylandiaLandingFragment creates the dialog with no arguments and shows it by TAG, and neither of those changes.

A test should hold the update open and check that a second tap and a Done action add no further call, that btAccept and etNumber are disabled, and that back leaves the dialog showing. It should then let loading return to false without a completion and check that the controls work again, with the typed number still in place. A separate case should confirm that Done with "987654321" requests one update with that value, and that Done with blank input requests none. Recreating the dialog during an update is also worth a case, since the lock then depends on the redelivered value.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number in a dialog, rejects it if blank and passes it to the view model to
  * update the user's phone. The view model is built with fresh repository instances and scoped to
- * this dialog's own store. Observers are registered in onViewCreated: loading toggles the progress
- * bar, a completion value shows a toast and closes the dialog, and errors appear in the container.
- * Every read of the input goes through the binding set in onCreateView.
+ * this dialog's own store. Observers are registered in onViewCreated: loading shows the progress bar
+ * and locks the form, a completion value shows a toast and closes the dialog, and errors appear in
+ * the container. The accept button and Done on the keyboard submit through the same path, which does
+ * nothing while an update is running. Every read of the input goes through the binding set in
+ * onCreateView.
  */
 package com.renrotix.lucky.modules.luckylandia.dialogs
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -48,6 +51,13 @@
         LKAffiliateRepository()
     ).createFactory() }
 
+    /**
+     * Read from the view model and not kept in a field, so that a recreated dialog still knows about
+     * an update that is running.
+     */
+    private val isSaving: Boolean
+        get() = viewModel.mIsViewLoading.value == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,16 +73,25 @@
 
         setObservers()
 
-        binding.btAccept.setOnClickListener {
-            if (validateFields()) {
-                viewModel.updatePhoneInfoUser(phone)
+        setListeners()
+    }
+
+    private fun setListeners() {
+        binding.btAccept.setOnClickListener { submitPhone() }
+
+        binding.etNumber.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPhone()
             }
+            // Any other action keeps its default handling.
+            isDone
         }
     }
 
     private fun setObservers() {
         viewModel.mIsViewLoading.observe(this) { isLoading ->
-            binding.pb.isVisible = isLoading == true
+            renderSaving(isLoading == true)
         }
 
         viewModel.completeUpdatePhoneUser.observe(this) { complete ->
@@ -91,12 +110,38 @@
     }
 
     /**
+     * Shows the progress bar and locks the form while the phone is being saved. Passing false undoes
+     * all of it, so the user can correct the number and try again after an error.
+     */
+    private fun renderSaving(saving: Boolean) {
+        binding.pb.isVisible = saving
+        binding.btAccept.isEnabled = !saving
+        binding.etNumber.isEnabled = !saving
+
+        // Set on the dialog itself: the fragment's isCancelable is saved with its state and must
+        // keep the configured value.
+        dialog?.setCancelable(isCancelable && !saving)
+    }
+
+    /**
      * Trimming makes whitespace-only input, such as "   ", yield "", which validateFields then
      * rejects.
      */
     private val phone: String
         get() = if (binding.etNumber.text.isNullOrEmpty()) "" else binding.etNumber.text.toString().trim()
     
+    /**
+     * Common path of the accept button and the keyboard. Does nothing while an update is running, so
+     * the same number is not sent twice.
+     */
+    private fun submitPhone() {
+        if (isSaving) return
+
+        if (validateFields()) {
+            viewModel.updatePhoneInfoUser(phone)
+        }
+    }
+
     private fun validateFields(): Boolean {
         // The keyboard is hidden whether validation passes or fails.
         mHideKeyboard(binding.etNumber)
